The PDF footer always prints a Received Date. When the status record for a tracking number is missing, or its timestamp is absent or unreadable, the footer shows the moment the footer is built, as if that were when the application arrived. Callers that know the real date cannot supply it, and callers that know there is none cannot keep the label out.

Let a caller give the received date to use when the record yields none, or ask for the Received Date part to be left out then. A readable recorded timestamp still wins, and existing calls keep their present footer.

generateFooterDDX asks ServiceUtil.getStatus for a status by footerText, which is the tracking number, and tries to turn its timestamp into the Received Date of the footer. There are three ways for that to fail: no status, a status with a null timestamp, or a timestamp that sdf cannot parse. In all three the method formats Calendar.getInstance().getTime() and prints it after the same "Received Date:" label. The footer then states a fact that nobody recorded, and building it for the same application on two days gives two different received dates.

The current time is not always a bad guess. If a PDF is produced right when an application comes in, it is close to the truth, and that is probably why it was chosen. The trouble is that the method makes this guess for everyone. A caller may hold the real date from somewhere else, or may be rendering something that has not been received at all, and the three-argument signature gives it no way to say so.

So I want the guess to become the caller's decision. I add a four-argument form of generateFooterDDX whose last parameter, fallbackReceivedDate, is the date to print when the status gives none. Null means there is no date to claim, and the Received Date part is left out. The three-argument form stays and passes the current time, which is the answer it gives today. XMLToPDFUtility and XMLToPDFUtilityTemp both call it with three arguments and hand the bytes to addFooter, so they compile untouched and keep their footer.

I considered letting the supplied date override the status, but I prefer it as a fallback. The recorded timestamp is what the method already trusts first, and two callers passing different dates should not produce two different footers for an application that has a good record. A separate boolean for hiding the date is the other obvious route, but it would allow the odd combination of a supplied date with hiding switched on. One nullable Date covers both needs.

Inside the method this makes the flow simpler. The local date starts as the fallback, and a successful parse replaces it. If sdf.parse throws, the assignment never happens, so date still holds the fallback and the catch block has nothing to do beyond a comment saying so. The timestamp string and both repeated current-time branches are no longer needed, because formatting happens once, where the footer text is put together, and only when date is not null. The tab before "Received Date:" belongs to the same conditional piece, so leaving the date out does not leave a dangling tab behind the opportunity number.

Take opportunity number ABC-1 in a JVM running in UTC. With a recorded timestamp of 20240315143000, the text today is "Funding Opportunity Number:ABC-1", a tab and "Received Date:2024-03-15T14:30:00Z", and it is the same under the new lines whatever fallback is passed. With a recorded timestamp of "unknown", parsing fails and today's text carries the current time. Under the new lines, a fallback of 15 March 2024 14:30 UTC gives 2024-03-15T14:30:00Z, and a null fallback gives just "Funding Opportunity Number:ABC-1".

One small shift exists for the three-argument form: the current time is now taken before the status lookup instead of after it. If the lookup is slow, the printed second can be slightly earlier than before. For a value that is only ever an approximation I accept that, and it is arguably closer to the moment of the request. The date pattern, the offset and the use of the JVM's default time zone stay as they are, and a supplied Date goes through the same formatter as a recorded one.

Tests should pin down the three failing lookups, each with a fixed fallback and with null, checking the exact date in the first case and the absence of "Received Date:" in the second. A readable timestamp together with a different fallback should show the recorded one. Finally, the three-argument form with no status should still contain a received date that lies close to the time of the call. These cases need control over what ServiceUtil.getStatus returns; how easily that can be arranged still has to be checked.

@@ -91,6 +91,8 @@
 	/**
 	 * Builds the DDX document that tells the PDF Assembler how to add the
 	 * footer (tracking number, opportunity number and received date).
+	 * The current time is shown as received date when the status of the
+	 * application has no readable timestamp.
 	 * 
 	 * @param footerText
 	 *            tracking number shown in the footer, also used as the PDF source
@@ -100,29 +102,47 @@
 	 *            key of the funding opportunity
 	 * @return byte array of data representing the DDX file
 	 */
-	public static byte[] generateFooterDDX(String footerText, String pdfFileName, OpportunityKey oppKey) {  
+	public static byte[] generateFooterDDX(String footerText, String pdfFileName, OpportunityKey oppKey) {
+		return generateFooterDDX(footerText, pdfFileName, oppKey, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Builds the DDX document that tells the PDF Assembler how to add the
+	 * footer, with a given date to fall back on. The timestamp in the status
+	 * of the application always takes precedence over the fallback.
+	 * 
+	 * @param footerText
+	 *            tracking number shown in the footer, also used as the PDF source
+	 * @param pdfFileName
+	 *            name of the resulting pdf file
+	 * @param oppKey
+	 *            key of the funding opportunity
+	 * @param fallbackReceivedDate
+	 *            received date to show when the status has no readable timestamp,
+	 *            or null to leave the received date out of the footer in that case
+	 * @return byte array of data representing the DDX file
+	 */
+	public static byte[] generateFooterDDX(String footerText, String pdfFileName, OpportunityKey oppKey, Date fallbackReceivedDate) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ssXXX");
-		String timestamp = null;
-		Date date = null;
+		Date date = fallbackReceivedDate;
 		
 		Status st =
 			ServiceUtil.getStatus(footerText);
 		if(st != null && st.getTimestamp() != null) {
 			try {
 				date = sdf.parse(st.getTimestamp());
-				timestamp = formatter.format(date);
 			} catch(Exception e) {
-				timestamp = formatter.format(Calendar.getInstance().getTime());
-			}		
-		} else {
-			timestamp = formatter.format(Calendar.getInstance().getTime());
+				// unreadable timestamp, date still holds the fallback
+			}
 		}
 		
 	    String centerMarginText =
-	        "Funding Opportunity Number:" + oppKey.getOpportunityNumber() +
-	        "\tReceived Date:" + timestamp;
+	        "Funding Opportunity Number:" + oppKey.getOpportunityNumber();
+	    if(date != null) {
+	        centerMarginText += "\tReceived Date:" + formatter.format(date);
+	    }
 
 	    String text =
 	        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
